The clear icon on the right of this input field is always drawn, even when the field is empty or not focused. On forms with several of these fields, every row shows an "x" that does nothing useful. The icon setter takes a visibility flag but ignores it, and the focus state is recorded but never used. I want an opt-in mode where the icon appears only while the field has focus and contains text. It should hide again once the field is cleared or loses focus. Fields that don't turn the mode on must behave exactly as they do now.

Today the field picks its right-hand drawable in init, either whatever drawableRight the XML or style supplied or the default clear_icon. It gives that drawable its intrinsic bounds and calls setClearIconVisible(true). That method builds the compound drawables with mClearDrawable on the right no matter what argument it gets, and its javadoc admits this: the parameter is unused and the icon always shows. The field also registers itself as its own focus listener and text watcher. onFocusChange only copies the flag into hasFoucs, and beforeTextChanged, onTextChanged and afterTextChanged have empty bodies. So the plumbing for a focus- and content-driven icon is already there, but nothing is connected to it.

The result is an "x" on every empty and unfocused field. Tapping it on an empty field calls setText("") on text that is already empty, which is harmless but makes the control look interactive when it isn't. The usual behaviour for this kind of widget is to show the icon only when it would do something: the field is focused and holds at least one character.

I don't want to flip the default. The class is already in use, for instance as the et_msg field of a message screen, and layouts around it may be sized or styled with the icon always present. So the new behaviour is an opt-in flag that defaults to false. A public setter, setAutoHideClearIcon(boolean), turns it on, and existing call sites keep getting an always-visible icon without touching anything.

The first piece is making setClearIconVisible honour its argument: visible ? mClearDrawable : null for the right slot, keeping slots 0, 1 and 3 as they are. This is what the method name and its parameter already promise, and init calls it with true, so the constructor path still shows the icon. The comment "默认显示清除图标" above that call stays accurate. The javadoc that says the parameter is unused becomes false and has to be rewritten. The method is protected, so a subclass calling it with false would now actually hide the icon. That is the documented meaning of the call, so I accept it.

The second piece is one helper that decides what the icon should be right now, updateClearIcon. With the flag off it always calls setClearIconVisible(true), which reproduces today's result exactly. With the flag on it shows the icon only when hasFoucs is true and getText().length() > 0. Keeping the decision in one place matters because three triggers need it: focus changes, text changes, and the setter itself. The setter calls it right away so that turning the mode on or off takes effect without waiting for the next keystroke or focus change.

Then the triggers. onFocusChange keeps storing hasFoucs and, right after, calls updateClearIcon. onTextChanged calls it as well. I pick onTextChanged over afterTextChanged because either works and onTextChanged already gets the CharSequence. The helper reads getText() anyway, so the choice doesn't change the outcome. afterTextChanged and beforeTextChanged stay empty.

I considered reading isFocused() inside the helper instead of hasFoucs. But the listener is registered in init, before any focus can be gained, so hasFoucs tracks focus faithfully. Using it gives the otherwise dead field a purpose instead of leaving two sources of truth. The isuserContext and context fields are unrelated to this and stay as they are.

The touch handling needs no logic change, and that's worth spelling out in a comment. onTouchEvent only looks for a tap on the icon when getCompoundDrawables()[2] != null. Once the helper puts null into that slot, a tap in the right-hand strip can no longer clear the text. getTotalPaddingRight also shrinks because no drawable is there, so the strip itself collapses. A hidden icon therefore can't be tapped by accident.

Take a field 400 wide with total right padding 60 and padding 12, as in the existing comment. With the mode off, nothing changes. The icon is drawn, an ACTION_UP at x = 360 satisfies 340 < 360 < 388, and the text is cleared.

With the mode on, say the field is focused and holds "abc". The icon is visible, so the same tap at x = 360 calls setText(""). That fires onTextChanged, getText().length() is 0, and the helper hides the icon. If the user then types "a", the length becomes 1 while hasFoucs is still true, and the icon reappears. If focus moves to another field while it holds "a", onFocusChange(false) hides the icon even though there is text. An unfocused field shows no "x" at all.

There is one subtle case. If a layout sets its own drawableRight, mClearDrawable is that drawable, so in auto-hide mode the custom drawable disappears along with the clear behaviour. That is consistent: the right drawable is the clear button here. There is also an ordering question. Calling setText from code before the mode is enabled simply runs the helper with the flag off, which keeps the icon shown. Enabling the mode later reconciles the icon immediately through the setter. Focus gained before setAutoHideClearIcon is called is still reflected, because hasFoucs has been kept up to date since init.

A test should pin down these cases. With the flag off, the right compound drawable is non-null whether the field is empty, unfocused or both. With it on, the slot is null for an empty focused field and for a non-empty unfocused field, and non-null only for a focused, non-empty field. Clearing via a simulated ACTION_UP inside the icon strip should leave the slot null afterwards. Switching the flag back off must restore the icon at once. I'll also mention the option in the class javadoc so the usage example shows how to turn it on.

@@ -33,6 +33,8 @@
  * 		android:drawableLeft=&quot;@drawable/password_icon&quot;
  * 		android:hint=&quot;请输入密码&quot; /&gt;
  * </pre>
+ * 默认始终显示清除图标；调用 setAutoHideClearIcon(true) 后，
+ * 只有在获得焦点且有内容时才显示清除图标。
  *
  */
 public class ClearEditText1 extends EditText implements OnFocusChangeListener,
@@ -49,11 +51,32 @@
 	
 	private Context context;
 
+	/**
+	 * When true, the clear icon is shown only while the field has focus and contains text.
+	 * Defaults to false so the icon stays visible at all times.
+	 */
+	private boolean autoHideClearIcon = false;
+
 	public void setIsuserContext(boolean bool){
 		this.isuserContext = bool;
 	}
 	public void setContext(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * 设置清除图标是否根据焦点和内容自动隐藏
+	 * 
+	 * @param autoHide true 表示仅在获得焦点且有内容时显示清除图标
+	 */
+	public void setAutoHideClearIcon(boolean autoHide) {
+		this.autoHideClearIcon = autoHide;
+		// Apply the new mode right away instead of waiting for the next focus or text change.
+		updateClearIcon();
+	}
+
+	public boolean isAutoHideClearIcon() {
+		return autoHideClearIcon;
 	}
 	public ClearEditText1(Context context) {
 		this(context, null);
@@ -99,6 +122,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A hidden clear icon leaves the right drawable null, so taps there never clear.
 			if (getCompoundDrawables()[2] != null) {
 				
 				// A touch counts as on the icon when x is past the text area but before the right
@@ -122,18 +146,31 @@
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
 			hasFoucs = hasFocus;
+			updateClearIcon();
 	}
 
 	/**
-	 * 设置右侧的清除图标（参数未使用，图标始终显示）
+	 * 设置右侧清除图标的显示与隐藏
 	 * 
-	 * @param visible
+	 * @param visible true 显示清除图标，false 隐藏
 	 */
 	protected void setClearIconVisible(boolean visible) {
-		Drawable rightDrawable = mClearDrawable;
+		Drawable rightDrawable = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], rightDrawable,
 				getCompoundDrawables()[3]);// Compound：化合物
+	}
+
+	/**
+	 * 根据当前模式、焦点和内容刷新清除图标
+	 */
+	private void updateClearIcon() {
+		if (!autoHideClearIcon) {
+			// Default mode keeps the icon visible at all times.
+			setClearIconVisible(true);
+			return;
+		}
+		setClearIconVisible(hasFoucs && getText().length() > 0);
 	}
 
 	@Override
@@ -148,6 +185,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count,
 			int after) {
+		updateClearIcon();
 	}
 
 }
